The customer credit fields on a sale invoice response, available_credit and credit_limit, are typed as plain Object. Whatever reads them has to repeat instanceof checks and casts before comparing them with maximum_credit or doing any arithmetic. If the server sends an amount as text, a cast to Double fails at runtime. Screens need a simple way to read both values as numbers, getAvailableCreditAmount and getCreditLimitAmount. These should accept either a JSON number or numeric text, and give null when the value is missing or not a number. The raw values must stay available exactly as they are today.

Today availableCredit and creditLimit are declared as Object, so Gson chooses their runtime type from the JSON token. A number becomes a Double, a quoted value becomes a String, and null stays null. The accessors getAvailableCredit and getCreditLimit hand back that Object untouched. The comment on available_credit already tells callers to do an instanceof check and cast before any arithmetic with maximumCredit, which is a Double. That warning admits the weakness: every screen that shows or checks credit has to repeat the same type dispatch. A screen that simply casts to Double works only while the server keeps sending bare numbers.

The most likely reason these two are Object while maximum_credit is Double is that the server does not send them in one consistent form. Sometimes a number comes, sometimes text, sometimes null. That is the real need here. Callers want a number when one can be recovered, and a clear "no number" otherwise, not a ClassCastException.

One option is to retype the fields as Double. I reject that. Gson's Double adapter throws a JsonSyntaxException on a non-numeric string, and it would do so for the whole response, so one odd credit value would lose the entire invoice. Retyping would also change the return type of getAvailableCredit and getCreditLimit, which other code may rely on. Registering a custom type adapter is heavier and would live outside this class. So the raw fields and their accessors stay as they are, and I add two read-only numeric accessors next to them: getAvailableCreditAmount and getCreditLimitAmount.

Both share one private static helper placed at the end of the class. It takes the Object. A Number gives its doubleValue. A String is trimmed, and if it is empty the helper returns null; otherwise it goes through Double.valueOf, and a NumberFormatException becomes null. Any other type, such as a LinkedTreeMap or an ArrayList from an object or array token, also gives null. Because it is a static method and not a field, it does not affect how Gson reads or writes the class. The new getters are methods too, and Gson binds fields, not getters, so the parse result and the wire format stay the same.

Some edge cases. JSON null and a missing key both leave the field null, so the numeric getter returns null. Callers still must not auto-unbox the result blindly; the getters' comments say that null means absent or not numeric. Padded text such as " 1500 " parses after the trim. Text with a thousands separator such as "1,500" does not parse, and I return null instead of guessing a locale. Double.valueOf also accepts forms like "NaN" or "1e3". I let those through as Java reads them and do not filter them further, since the values come from our own server.

Two examples. With "available_credit": 2500, getAvailableCredit returns the Double 2500.0 both now and afterwards, and getAvailableCreditAmount returns 2500.0. With "available_credit": "2500.50", getAvailableCredit returns the String "2500.50", so a caller that casts it to Double today throws ClassCastException; getAvailableCreditAmount returns 2500.5. With "credit_limit": "" or "n/a", getCreditLimitAmount returns null and nothing throws.

The available_credit comment currently says a numeric value "must be cast after an instanceof check". Once the numeric getters exist, that advice is no longer the recommended path, so I rewrite the comment to say the amount may arrive as number or text and to point at the two getters for arithmetic with maximumCredit. The credit_limit field has no comment of its own, and the shared comment covers it. The existing screen that builds SaleInvoiceItemsAdapter from getItemOrder is not touched.

A unit test should parse small JSON bodies with Gson. It should cover a numeric available_credit, a string credit_limit, an empty string, a non-numeric string, an object value and an explicit null. It should check the numeric getters return 2500.0, 2500.5 and null as appropriate, and that the raw getters still return the original Double, String or map unchanged.

@@ -398,8 +398,9 @@
     private Double maximumCredit;
     /**
      * This is typed Object, as is credit_limit below, while maximum_credit is a Double. A numeric
-     * value here still arrives as Double and must be cast after an instanceof check before any
-     * arithmetic with maximumCredit.
+     * value here arrives as Double, but the amount may also be sent as text. For arithmetic with
+     * maximumCredit use getAvailableCreditAmount and getCreditLimitAmount, which accept either
+     * form and return null for anything else; the raw getters still return the value as parsed.
      */
     @SerializedName("available_credit")
     @Expose
@@ -1275,6 +1276,22 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * Returns available_credit as a number, or null when it is absent or not numeric. The raw
+     * value stays available through getAvailableCredit.
+     */
+    public Double getAvailableCreditAmount() {
+        return toDouble(availableCredit);
+    }
+
+    /**
+     * Returns credit_limit as a number, or null when it is absent or not numeric. The raw value
+     * stays available through getCreditLimit.
+     */
+    public Double getCreditLimitAmount() {
+        return toDouble(creditLimit);
+    }
+
     public String getCreditCheck() {
         return creditCheck;
     }
@@ -1424,4 +1441,27 @@
     public void setItemOrder(List<SaleInvoiceItem> itemOrder) {
         this.itemOrder = itemOrder;
     }
+
+    /**
+     * Reads a loosely typed JSON value as a number. A Number gives its double value, a String is
+     * trimmed and parsed, and anything else, including null, an empty or non-numeric string, an
+     * object or an array, gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
